The readable-size helper that labels the RAM and swap rows repeats the same rounding, formatting and unit-appending expression five times, once per unit branch. Any change to how sizes are printed has to be made in five places. The result should stay exactly as it is today.

convertStorageUnit scales a kilobyte figure by 1024 until it falls under 1024. Each branch then builds its text with the same expression. It formats Math.round of the scaled value through str_ram_value_format and appends a unit string from resources. The five copies differ only in the unit resource: kb, mb, gb, and tb twice, since the last branch divides once more and still uses the tb unit. Because the expression is copied, a change to the rounding or the format has to be made five times, and the copies can drift apart without anyone noticing.

I am pulling that expression into one private method. It takes the already scaled value and the unit resource id. It rounds with Math.round, formats with the shared format string, and appends getResources().getString of the id. Each branch then reduces to a single call with its own unit. I considered turning the nested ifs into a loop over a unit table. That would also change the control flow, and the last branch's quirk would have to be rebuilt by hand, since it divides a fourth time yet keeps tb. Extracting only the repeated expression keeps every branch, every division and every unit choice exactly where it is, so the behaviour cannot shift.

The helper returns the same long-based rounding as before, because Math.round of a double is still what gets formatted. The string lookups happen in the same order: the format first, then the unit. Nothing outside convertStorageUnit changes, and update still calls it the same way for all four figures. A test should pin the labels at each unit boundary, and the over-1024-TB case as well, to show they are unchanged.

For 1536 the value is not under 1024, so it is divided to 1.5. Today the mb branch formats Math.round(1.5), which is 2, and appends the mb unit. With the helper the mb branch passes 1.5 and the mb id and gets the same text. For 500 both versions format 500 and append the kb unit.

@@ -159,6 +159,15 @@
 	}
 	
 	/**
+	 * Rounds a value that is already scaled to the given unit and appends that unit's string,
+	 * using the shared value format.
+	 */
+	private String formatStorageSize(double scaledSize, int unitResId)
+	{
+		return String.format(getResources().getString(R.string.str_ram_value_format), Math.round(scaledSize)) + getResources().getString(unitResId);
+	}
+	
+	/**
 	 * Treats the input as kilobytes and divides by 1024 until the value is under 1024, then rounds
 	 * to a whole number with the matching unit string. For example, 500 gives 500 KB, 1536 gives
 	 * 1.5 rounded to 2 MB, and 3145728 gives 3072 and then 3 GB.
@@ -168,33 +177,33 @@
 		String readableSize = null;
 		if(storageSize < 1024.0)
 		{
-			readableSize = String.format(getResources().getString(R.string.str_ram_value_format), Math.round(storageSize)) + getResources().getString(R.string.str_disklist_storage_unit_kb);
+			readableSize = formatStorageSize(storageSize, R.string.str_disklist_storage_unit_kb);
 		}
 		else
 		{
 			storageSize = storageSize / 1024.0;
 			if(storageSize < 1024.0)
 			{
-				readableSize = String.format(getResources().getString(R.string.str_ram_value_format), Math.round(storageSize)) + getResources().getString(R.string.str_disklist_storage_unit_mb);
+				readableSize = formatStorageSize(storageSize, R.string.str_disklist_storage_unit_mb);
 			}
 			else
 			{
 				storageSize = storageSize / 1024.0;
 				if(storageSize < 1024.0)
 				{
-					readableSize = String.format(getResources().getString(R.string.str_ram_value_format), Math.round(storageSize)) + getResources().getString(R.string.str_disklist_storage_unit_gb);
+					readableSize = formatStorageSize(storageSize, R.string.str_disklist_storage_unit_gb);
 				}
 				else
 				{
 					storageSize = storageSize / 1024.0;
 					if(storageSize < 1024.0)
 					{
-						readableSize = String.format(getResources().getString(R.string.str_ram_value_format), Math.round(storageSize)) + getResources().getString(R.string.str_disklist_storage_unit_tb);
+						readableSize = formatStorageSize(storageSize, R.string.str_disklist_storage_unit_tb);
 					}
 					else
 					{
 						storageSize = storageSize / 1024.0;
-						readableSize = String.format(getResources().getString(R.string.str_ram_value_format), Math.round(storageSize)) + getResources().getString(R.string.str_disklist_storage_unit_tb);
+						readableSize = formatStorageSize(storageSize, R.string.str_disklist_storage_unit_tb);
 					}
 				}
 			}
